The kettle look panel colours its status line orange when the brew is stuck and cream when things are moving normally. A matched night receipt that is steeping outside night breaks this. The line says the kettle is waiting for night, but it is drawn in the same cream as an ordinary countdown, so a player glancing at the panel misses that the brew is held up. That message should appear in the same orange as the other waiting state. All wording, and the colour of every other status message, should stay as it is.

The status row of the kettle panel is built from two independent answers. `match` picks the text from the phase, the base and the herbs, and `matchColor` picks the colour from the phase alone. The comment at the call says as much: the colour comes separately. That works as long as every message within a phase has the same mood, and for one phase that is not the case.

The odd one is STEEPING. Inside it `match` first looks for a receipt for the base and herbs, and if that receipt is a night one and `KettleBlockEntity.night` is false, it yields the `waits_night` message. That is a blocked state, much like the WAITING phase with its bloom shortage. But `matchColor` only sees `kettle.phase()`, finds STEEPING, and falls to its default of 0xFFF1E6D0, the cream used for normal progress. WAITING and MURKY get 0xFFFF6B2C. So the row says the kettle is waiting while its colour says all is well.

A concrete case: a kettle in STEEPING whose base and herbs match a night receipt, looked at while `night` is false. Today the row reads `gui.melnevex_magic.kettle.waits_night` with the receipt name, in 0xFFF1E6D0. Afterwards it should carry the same key and the same name, in 0xFFFF6B2C. For contrast, the same kettle once `night` is true, with 200 steps needed and 150 steeped, gives the `known` message with 50 left, in 0xFFF1E6D0, both before and after.

The smallest repair would be to hand `level` and `pos` to `matchColor` and repeat the night test there. I don't like that, because it means a second `Receipts.match` call and a second copy of the condition, which must then stay in step with the branch in `match`. The fault exists precisely because two switches describe one row, and a duplicated condition would keep that arrangement and make it more fragile. Whoever next adds a message inside a phase would have to remember both places.

Instead I want `match` to return the text together with its colour. A small private record, `Status`, holds the two, with three factory methods named for what the row means: `ready` for green, `stalled` for orange and `plain` for cream. Each branch then states its own mood where it chooses its words, and the night branch simply says `stalled`. `matchColor` has nothing left to decide and goes away; it is private, so nothing outside the class can depend on it. The call takes one `Status` and passes its two parts to `p.line`.

The rest has to map over exactly. EMPTY and FILLED are cream today through the default, so they become `plain`. The remaining STEEPING outcomes, `known`, `missing` and `unknown`, are cream for the same reason and become `plain` too. WAITING and MURKY become `stalled`, and READY becomes `ready` with 0xFF9BE34A. The colour values are carried over as they are, so only the night wait looks different on screen.

Two branches look odd but should keep their behaviour. WAITING with no matching receipt reports a bloom of 0, and READY with no recorded receipt yields an empty component. Neither has a colour that contradicts its text: the first is orange like any other shortage, and the second shows no words at all. Changing either would be a different decision about what the panel should say, so I leave the text alone and only attach the colour each one has now.

I also considered a steeping kettle that has gone cold, since that could be called stalled as well. The status text in that case says nothing about heat; it still gives a receipt or a count. Turning it orange would put a warning colour on a message that names no problem, which is the same kind of mismatch in reverse. The rule I want is that the colour follows the message actually chosen, and the night wait is the one message that breaks it.

On the language side, `phase()` is switched over in a switch expression without a default in `match`, so a phase added later has to be given a result there before the code compiles. At present a new phase would silently pick up cream from the `default` arm in `matchColor`. With the two answers joined, the author of a new phase is made to choose a colour along with the wording, which is a useful side effect of this shape.

A test should pin the night receipt on both sides of the `night` check: orange with the waiting text when it is false, cream with the countdown when it is true. Next to that, one case per phase should hold the existing colours, including a STEEPING kettle whose receipt is not a night one, which must remain cream by day. Such a test probably needs a level to stand the kettle in, and some way to read a row's colour back from the panel; that still has to be checked. Failing that, looking at a night brew by day and again after dark covers the case by eye.

@@ -119,9 +119,10 @@
             }
             p.add(LookPanel.Row.icons(KettleBlockEntity.join(words), 0xFFF1E6D0, herbs));
         }
-        // The text depends on the kettle phase (see match) and the colour comes separately from
-        // matchColor.
-        p.line(match(level, pos, kettle), matchColor(kettle));
+        // The text and its colour are chosen together (see match), so a brew that is held up never
+        // reads as one that is moving along.
+        Status status = match(level, pos, kettle);
+        p.line(status.text(), status.color());
         // Bloom stored against what the kettle's garden can hold; no capacity means no garden.
         int cap = kettle.bloomCap();
         // The cap <= 0 guard avoids dividing by zero. For example, 30 stored with a cap of 120
@@ -138,19 +139,23 @@
         return p;
     }
 
-    private static Component match(Level level, BlockPos pos, KettleBlockEntity kettle) {
+    /**
+     * Picks the status row for the kettle. Each branch names the colour along with the words,
+     * because one phase can hold both a brew in progress and one that is waiting.
+     */
+    private static Status match(Level level, BlockPos pos, KettleBlockEntity kettle) {
         Receipts.Base base = kettle.base();
         List<ItemStack> herbs = kettle.herbs();
         return switch (kettle.phase()) {
-            case EMPTY -> Component.translatable("gui.melnevex_magic.kettle.try");
+            case EMPTY -> Status.plain(Component.translatable("gui.melnevex_magic.kettle.try"));
             case FILLED -> {
                 // When Receipts.toward finds a receipt for this base and herbs, the line names the
                 // ingredients still missing and the receipt. Otherwise it asks for any herb.
                 Receipts.Receipt toward = Receipts.toward(base, herbs);
-                yield toward != null
+                yield Status.plain(toward != null
                         ? Component.translatable("gui.melnevex_magic.kettle.add",
                         needs(toward.missing(herbs)), toward.name())
-                        : Component.translatable("gui.melnevex_magic.kettle.add_any");
+                        : Component.translatable("gui.melnevex_magic.kettle.add_any"));
             }
             case STEEPING -> {
                 Receipts.Receipt r = Receipts.match(base, herbs);
@@ -160,51 +165,59 @@
                 // Checked before the known-receipt line, so a matched night receipt reports that
                 // it is waiting whenever KettleBlockEntity.night is false here.
                 if (r != null && r.night() && !KettleBlockEntity.night(level, pos)) {
-                    yield Component.translatable("gui.melnevex_magic.kettle.waits_night", r.name());
+                    yield Status.stalled(Component.translatable("gui.melnevex_magic.kettle.waits_night", r.name()));
                 }
                 if (r != null) {
-                    yield Component.translatable("gui.melnevex_magic.kettle.known", r.name(), left);
+                    yield Status.plain(Component.translatable("gui.melnevex_magic.kettle.known", r.name(), left));
                 }
                 Receipts.Receipt toward = Receipts.toward(base, herbs);
-                yield toward != null
+                yield Status.plain(toward != null
                         ? Component.translatable("gui.melnevex_magic.kettle.missing",
                         needs(toward.missing(herbs)), toward.name(), left)
-                        : Component.translatable("gui.melnevex_magic.kettle.unknown", left);
+                        : Component.translatable("gui.melnevex_magic.kettle.unknown", left));
             }
             case WAITING -> {
                 Receipts.Receipt r = Receipts.match(base, herbs);
                 // Shows the bloom the matched receipt calls for, or 0 when the herbs match no
                 // receipt.
-                yield Component.translatable("gui.melnevex_magic.kettle.bloom_short", r == null ? 0 : r.bloom());
+                yield Status.stalled(Component.translatable("gui.melnevex_magic.kettle.bloom_short",
+                        r == null ? 0 : r.bloom()));
             }
             case READY -> {
                 Receipts.Receipt r = kettle.receipt();
                 // With no receipt recorded the READY line is left empty. Otherwise it gives the
                 // name, cups, vessel item name and tuft, worded differently when the kettle is
                 // sealed.
-                yield r == null ? Component.empty() : Component.translatable(
+                yield Status.ready(r == null ? Component.empty() : Component.translatable(
                         kettle.sealed() ? "gui.melnevex_magic.kettle.ready_sealed" : "gui.melnevex_magic.kettle.ready",
-                        r.name(), kettle.cups(), new ItemStack(r.vessel().item()).getHoverName(), r.tuft());
+                        r.name(), kettle.cups(), new ItemStack(r.vessel().item()).getHoverName(), r.tuft()));
             }
             case MURKY -> {
                 List<Component> words = new ArrayList<>();
                 for (Virtue virtue : kettle.tasted()) words.add(virtue.word());
                 // Lists the virtues the kettle has tasted, joined into one line.
-                yield Component.translatable("gui.melnevex_magic.kettle.murky", KettleBlockEntity.join(words));
+                yield Status.stalled(Component.translatable("gui.melnevex_magic.kettle.murky",
+                        KettleBlockEntity.join(words)));
             }
         };
     }
 
-    /**
-     * READY shows green, WAITING and MURKY show orange, and every other phase uses the default
-     * cream text colour.
-     */
-    private static int matchColor(KettleBlockEntity kettle) {
-        return switch (kettle.phase()) {
-            case READY -> 0xFF9BE34A;
-            case WAITING, MURKY -> 0xFFFF6B2C;
-            default -> 0xFFF1E6D0;
-        };
+    /** The status row of the kettle panel: its words and the colour that goes with them. */
+    private record Status(Component text, int color) {
+        /** Green, for a finished brew. */
+        static Status ready(Component text) {
+            return new Status(text, 0xFF9BE34A);
+        }
+
+        /** Orange, for a brew that is held up or spoiled. */
+        static Status stalled(Component text) {
+            return new Status(text, 0xFFFF6B2C);
+        }
+
+        /** The default cream text colour, for everything else. */
+        static Status plain(Component text) {
+            return new Status(text, 0xFFF1E6D0);
+        }
     }
 
     /**
